The connectivity helpers in the base client only answer two yes/no questions, through the old `NetworkInfo` calls that newer Android versions deprecate. The Wi-Fi check also looks at the Wi-Fi network on its own, not at the network the device actually sends traffic over. Callers that need to choose behaviour by connection type, such as Wi-Fi, mobile data, or something else like Ethernet or a VPN, have nothing to ask.

The wanted result:
- A public way to get the current network type.
- Both existing checks answer from that same view of the network in use.
- The modern connectivity API is used where the platform offers it.

Today `getNetConnectState` casts the connectivity service, returns false when it is missing, and then asks `getActiveNetworkInfo()` whether the active network is connected. `getWifiConnectState` repeats the same lookup. It then asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` for the Wi-Fi network's state and compares it with `NetworkInfo.State.CONNECTED`. These are the SDK's only connectivity answers. The executor probably relies on the first to refuse calls when offline, and the location service on the second.

I see three weaknesses in these lines.

First, `getNetworkInfo(int)` is deprecated from API 23 in favour of `Network` and `NetworkCapabilities`, and `getActiveNetworkInfo` goes the same way later. Both methods are built entirely on that older model.

Second, the two methods do not describe the same network. The general check looks at the active network. The Wi-Fi check looks at the Wi-Fi network whether or not traffic goes through it. So on a phone with Wi-Fi joined but mobile data carrying the traffic, both return true, and a caller would conclude it is on Wi-Fi when its requests actually use cellular.

Third, there is no way to tell mobile data from Ethernet or a VPN. A caller wanting that has to repeat the service lookup itself.

I want one function that classifies the network in use, and I want both boolean methods to become thin readings of it. That function is `getNetworkType`, returning one of four public int constants:
- `NETWORK_NONE`
- `NETWORK_WIFI`
- `NETWORK_MOBILE`
- `NETWORK_OTHER`

The constants live next to the existing preference keys so they are in one place. I use plain ints rather than an enum because the file and its callers work in plain statics. An int also keeps the door open for switch statements on older toolchains.

The classification splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. From API 23 it takes `getActiveNetwork()`. If there is none, the result is NONE. Otherwise it asks `getNetworkCapabilities` and tests the transports in order: `TRANSPORT_WIFI` gives WIFI, `TRANSPORT_CELLULAR` gives MOBILE, and anything else gives OTHER.

The capabilities can be null if the network drops between the two calls, so that is treated as NONE as well.

I keep the API 23 branch inline inside the version check rather than in its own private method. That way lint sees the guarded calls directly, and I need no extra annotation import. Only `Network`, `NetworkCapabilities` and `Build` need importing, and all three are platform classes like the ones the file already uses.

Below API 23 the old path stays. `getActiveNetworkInfo()` must be non-null and `isConnected()`, exactly as today. Then `getType()` maps `TYPE_WIFI` to WIFI, `TYPE_MOBILE` to MOBILE, and everything else to OTHER. That fallback goes into a private helper marked `@SuppressWarnings("deprecation")`, so the deprecated calls are confined to one spot.

I considered keeping the Wi-Fi check's current meaning on new platforms instead. That would mean walking `getAllNetworks()` and looking for any network with the Wi-Fi transport. I rejected it for two reasons. `getAllNetworks()` is itself on its way out. And "Wi-Fi is joined somewhere" is exactly the mismatch described above; the task wants the Wi-Fi answer to match the network requests really use. So `getWifiConnectState` becomes `getNetworkType(context) == NETWORK_WIFI`, and `getNetConnectState` becomes `!= NETWORK_NONE`.

The missing-service case keeps its meaning: no `ConnectivityManager` still means offline, so both booleans stay false. The comment explaining that moves into `getNetworkType`. The Wi-Fi comment is rewritten, because it currently says only the Wi-Fi network's state is checked, which will no longer be true.

Some examples of old versus new answers:

| Situation | Old answers | New answers |
|---|---|---|
| Wi-Fi connected and carrying traffic | connected true, Wi-Fi true | type WIFI, connected true, Wi-Fi true |
| Only mobile data on | connected true, Wi-Fi false | type MOBILE, same booleans |
| Airplane mode | both false | type NONE, both false |
| API 23+, Wi-Fi joined but validated cellular is the default | Wi-Fi true (Wi-Fi network is CONNECTED) | type MOBILE, Wi-Fi false |

The last row is the deliberate difference the task asks for.

There are edge cases the four categories blur. A VPN on API 23 and later usually reports only `TRANSPORT_VPN` on the active network, so it comes out as OTHER. Callers will then see the device as connected but not on Wi-Fi even if the VPN runs over Wi-Fi. On older platforms the active info for a VPN is probably the underlying network, so the same setup may still read as Wi-Fi there.

Mobile subtypes such as `TYPE_MOBILE_DUN` fall into OTHER on the old path, because only `TYPE_MOBILE` is mapped. Ethernet and Bluetooth tethering land in OTHER on both paths, which is the honest answer.

A network carrying both the Wi-Fi and cellular transports is not something I expect. If it happens, Wi-Fi wins because it is tested first.

Nothing else in the file needs to change. The Retrofit and OkHttp singletons, the token interceptor and the clock offset have nothing to do with connectivity. The public method names and signatures stay as they are, so the executor, the SDK entry class and the location service compile unchanged and keep calling the same booleans.

The file's header comment describes the static helpers as reporting network and Wi-Fi connectivity. I extend it to mention the network type and that the Wi-Fi answer follows the network in use. Otherwise it would understate what the class now offers.

A test should pin down the mapping itself on both API paths, using a mocked `ConnectivityManager`:
- A null service gives NONE.
- On API 23+, a null active network gives NONE, and so do null capabilities.
- Wi-Fi, cellular and Ethernet transports give WIFI, MOBILE and OTHER.
- On the old path, disconnected info gives NONE, and `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` map the same way.

It should also assert the two booleans against each category, and include the joined-Wi-Fi-with-cellular-default case to lock in the new Wi-Fi meaning.

@@ -3,14 +3,18 @@
  * configured base URL with plain String responses and RxJava call adapters. Every request passes
  * through an interceptor that appends the saved token as access_token, read fresh on each call.
  * relodClient drops both singletons so the next build picks up a new base URL. Static helpers
- * report network and Wi-Fi connectivity and store the local-minus-server clock offset in shared
- * preferences.
+ * classify the network in use as none, Wi-Fi, mobile or other (the Wi-Fi and connected checks both
+ * read that classification, through NetworkCapabilities from API 23 and NetworkInfo before) and
+ * store the local-minus-server clock offset in shared preferences.
  */
 package com.rennevel.sdk.clients;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.rennevel.sdk.Executer;
@@ -37,6 +41,14 @@
     private static final String TAG = "BaseClient";
     private static final String SHP_TAG = "LEBO_SDK_PUBLIC";
     private static final String SHP_TIME_OFFSET = "time_offset";
+
+    /**
+     * getNetworkType的返回值：无网络、Wi-Fi、移动网络、其他（以太网、VPN等）
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * Shared by every subclass and only touched inside synchronized static methods, so concurrent
@@ -111,25 +123,63 @@
         return mHttpClient;
     }
 
-    public static boolean getNetConnectState(Context context) {
+    /**
+     * 当前实际使用的网络类型：NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE或NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No connectivity service means the device is reported as offline.
         if (manager == null)
-            return false;
+            return NETWORK_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network is the default one traffic goes through; it is null when
+            // nothing is connected.
+            Network network = manager.getActiveNetwork();
+            if (network == null)
+                return NETWORK_NONE;
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            // The network can drop between the two calls, which leaves no capabilities.
+            if (capabilities == null)
+                return NETWORK_NONE;
+            // Wi-Fi is tested first, so a network reporting both transports counts as Wi-Fi.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return NETWORK_WIFI;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return NETWORK_MOBILE;
+            // Ethernet, VPN, Bluetooth tethering and the like are connected but neither of the two.
+            return NETWORK_OTHER;
+        }
+        return getTypeFromNetworkInfo(manager);
+    }
+
+    public static boolean getNetConnectState(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    public static boolean getWifiConnectState(Context context) {
+        // Only the network in use counts, so Wi-Fi that is joined while mobile data carries the
+        // traffic yields false, as does a connected mobile network alone.
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * API 23之前的判断方式，只看当前活动网络
+     */
+    @SuppressWarnings("deprecation")
+    private static int getTypeFromNetworkInfo(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
-    }
-
-    public static boolean getWifiConnectState(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null)
-            return false;
-        // Only the Wi-Fi network's state is checked, so a connected mobile network still yields
-        // false.
-        NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+        if (info == null || !info.isConnected())
+            return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                // Mobile subtypes other than TYPE_MOBILE, Ethernet and the like.
+                return NETWORK_OTHER;
+        }
     }
 
     /**
